When two migrated entities share a type, a name and a project, looking one up returns either of them, and the choice can differ from one run to the next. Library lookup by name alone has the same problem, and the entity lists come out in an order unrelated to how the entities were added. That makes a migration hard to reproduce and compare. Lookups should always return the entity that was added first. The entity lists should follow the order of addition, with the full list still grouped by type. Lookups with a single match must give what they give today.

The problem starts in TransformedRadicalEntitiesByCode, which files every entity under its name in a HashMap whose values are HashSets of TransformedRadicalEntity. The comment in addRadicalEntity says these wrappers compare by identity, and a new wrapper is created on each call. Identity hash codes are not stable between runs, so when two wrappers share one set, the order in which they come out is down to chance.

That chance reaches the callers in two ways. searchEntity asks for all entities of a type and code, walks them and stops at the first whose project equals the requested one. If two entries share name and project, "first" means whichever the set yields first. searchLibrary is looser still: it returns the first entry for the name without looking at the project, so two libraries with the same name in different projects are enough to make it arbitrary.

The lists suffer as well. getRadicalEntities without arguments walks the key set of the code map and then each set. The order between codes is decided by string hashes, which is repeatable but means nothing, and the order within one code is the unstable one. getAllEntitiesList adds one more layer by walking the key set of the type map. ModelTransformation2 returns that full list to its own callers and iterates over getEntityList("PacDialogServer"), so the order does leave this class.

A small example shows it. Suppose two data units are added, B1 and then A1, both in project loc.LIBC. With a default-sized HashMap, A1 hashes to bucket 0 and B1 to bucket 15, so getEntityList("DataUnit") gives A1, B1 today. With the new code it gives B1, A1, the order in which they were added.

Now suppose a second B1 is added, also in loc.LIBC. Today searchDataStructure("B1", "loc.LIBC") returns either the first or the second, depending on the identity hashes of the two wrappers. Under the new lines the code's list holds them as first, second, the scan starts at the front, and the first one is returned every time. If the second B1 sits in loc.LIBD instead, only one entry matches each project, so both the present and the new lines return the right one. Only the ambiguous case changes.

The rule I settle on is that the earliest addition wins. The present code already stops at the first match, so giving "first" a fixed meaning is the smallest step away from it. Letting the latest addition win would also be repeatable, but it would turn every later add into a silent replacement, and nothing here says that callers intend that. The from-file flag could be another tie-breaker, yet the index treats both kinds alike, and a preference between them would be a new policy rather than a repair.

The cheapest fix would be to swap in LinkedHashSet and LinkedHashMap and leave the rest alone. That would be repeatable, but the list for a type would then come out grouped by code, with a late B1 jumping ahead of an earlier A1. That is not the order of addition. So I give the per-type index two structures: a map from code to a list, for lookups, and one flat list of everything in the type, for enumeration. Both are appended to in add and emptied together in clear, and forgetting the second clear would leave entities in the lists that lookups no longer find.

Plain ArrayLists are enough in place of sets. Because the wrappers compare by identity and each call makes a new one, the sets never removed a duplicate anyway. Adding the same entity twice keeps two entries now, and it will keep two entries afterwards, each at the position of its own call. I reword the comment in addRadicalEntity to say so, since a lookup by code no longer hands back a list in which the entity could appear twice.

It is tempting to go further and index by project too, so that searchEntity becomes a direct get. I decide against it. Today the project is read from the entity at the moment of the search, so an entity whose project is set or changed after it was added is still found under the current value. An index on project would freeze the value at the time of addition. The name is already frozen that way, but widening that is a risk I have no reason to take. The scan stays, with the same getProject().equals comparison, and it only covers entities sharing one name.

Since lookups only ever want one entity, I move the choice into the index itself. One method returns the first entity for a code, and an overload returns the first for a code and a project. searchLibrary uses the former and searchEntity the latter. That leaves the private getEntities and the by-code list copy without a purpose, so they go. As a side benefit, a search no longer builds a throwaway list before scanning it. An unknown type still gives null from both searches, and so does an unknown code.

For the full list I keep the grouping by type. The present loop emits all entities of one type together, and something downstream probably relies on that grouping, or at least is used to it. So the outer map becomes a LinkedHashMap: types appear in the order in which each was first added, and within a type the order of addition holds. One strict sequence across all types would need a running number on each entry, and I see no need that justifies it. LinkedHashMap also accepts a null key, so an entity whose type is unknown is still stored and still comes out in the full list.

Clearing a type needs a little thought. The per-type object stays registered in the outer map when it is emptied, so a type that is cleared and filled again keeps its original place among the types, while its own entities start over in their new order. Once the list is cleared, a later addition counts as the first one. That seems the natural reading of clearing, and it is just as repeatable.

Callers keep every signature. getEntityList still copies into a new list, and the index builds a fresh one as well, so a caller that iterates over a result while adding or clearing entities is as safe as before. What a caller can notice is the order of the lists, including that entities with the same name are no longer necessarily next to each other, and the fixed answer in ambiguous lookups. I state both rules in the class comment, because they are now a promise rather than an accident of the collections used.

A test should add several entities of one type under names whose hash order differs from the order of addition, such as B1 then A1, and check getEntityList exactly. It should add two entities with the same name and project and check that the search returns the first instance by identity, then do the same for two libraries with one name in different projects. It should mix two types and check that getAllEntitiesList groups them by first appearance. Finally it should clear a type, check that both the list and the lookup are empty, add again and check that the new entity is found.

@@ -23,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TransformedEntities is a container and index of radical entity stored during model transformation.
+ * <p>
+ * The order in which entities are added is significant. When several entities match a search, the one added first is
+ * returned. The lists of entities follow the order of addition, the list of all entities being grouped by type.
  *
  */
 public class TransformedEntities2 {
@@ -43,15 +44,19 @@
 	 * program,...)
 	 */
 	private class TransformedRadicalEntitiesByCode {
-		/** index of radical entity on code */
-		Map<String, Set<TransformedRadicalEntity>> radicalEntitiesByCodes;
+		/** index of radical entity on code, the entities of one code being in the order they were added */
+		Map<String, List<TransformedRadicalEntity>> radicalEntitiesByCodes;
+
+		/** all the radical entities, whatever their code, in the order they were added */
+		List<TransformedRadicalEntity> allRadicalEntities;
 
 		/**
 		 * Constructor
 		 */
 		public TransformedRadicalEntitiesByCode() {
 			super();
-			radicalEntitiesByCodes = new HashMap<String, Set<TransformedRadicalEntity>>();
+			radicalEntitiesByCodes = new HashMap<String, List<TransformedRadicalEntity>>();
+			allRadicalEntities = new ArrayList<TransformedRadicalEntity>();
 		}
 
 		/**
@@ -62,53 +67,68 @@
 		 */
 		public void add(TransformedRadicalEntity transformedRadicalEntity) {
 			// Entities are indexed by their name, so several entities sharing one name, for
-			// instance from different projects, share one set.
+			// instance from different projects, share one list.
 			String code = transformedRadicalEntity.getRadicalEntity().getName();
-			Set<TransformedRadicalEntity> list = radicalEntitiesByCodes.get(code);
+			List<TransformedRadicalEntity> list = radicalEntitiesByCodes.get(code);
 			if (list == null) {
-				list = new HashSet<TransformedRadicalEntity>();
+				list = new ArrayList<TransformedRadicalEntity>();
 				radicalEntitiesByCodes.put(code, list);
 			}
+			// Both lists only grow at their end, which keeps them in the order of addition.
 			list.add(transformedRadicalEntity);
+			allRadicalEntities.add(transformedRadicalEntity);
 		}
 
 		/**
-		 * return radical entities associated to a code
+		 * return the radical entity added first under a code, whatever its project
 		 * 
 		 * @param code
 		 *            radical entity code
-		 * @return radical entities list
+		 * @return radical entity found or null
 		 */
-		List<RadicalEntity> getRadicalEntities(String code) {
-			// A fresh list is returned each time, empty for an unknown code. Its order follows
-			// HashSet iteration, not insertion order.
-			List<RadicalEntity> result = new ArrayList<RadicalEntity>();
-			Set<TransformedRadicalEntity> codes = radicalEntitiesByCodes.get(code);
-			if (codes != null) {
-				for (TransformedRadicalEntity entity : codes) {
-					result.add(entity.getRadicalEntity());
+		RadicalEntity getFirstRadicalEntity(String code) {
+			List<TransformedRadicalEntity> list = radicalEntitiesByCodes.get(code);
+			if (list == null) {
+				return null;
+			}
+			// A list is only created to receive an entity, so it is never empty.
+			return list.get(0).getRadicalEntity();
+		}
+
+		/**
+		 * return the radical entity added first under a code in a given project
+		 * 
+		 * @param code
+		 *            radical entity code
+		 * @param projectName
+		 *            name of the project containing the radical entity
+		 * @return radical entity found or null
+		 */
+		RadicalEntity getFirstRadicalEntity(String code, String projectName) {
+			// The project is read from the entity at each search and is not part of the index, so
+			// an entity is always found under its current project.
+			List<TransformedRadicalEntity> list = radicalEntitiesByCodes.get(code);
+			if (list != null) {
+				for (TransformedRadicalEntity entity : list) {
+					RadicalEntity re = entity.getRadicalEntity();
+					if (re.getProject().equals(projectName)) {
+						return re;
+					}
 				}
-				return result;
 			}
-			return result;
+			return null;
 		}
 
 		/**
-		 * return the collection of all radical entities
+		 * return the collection of all radical entities, in the order they were added
 		 * 
 		 * @return radical entities list
 		 */
 		List<RadicalEntity> getRadicalEntities() {
-			// Flattens the sets of every code into one list, in no specified order.
+			// A fresh list is returned each time.
 			List<RadicalEntity> result = new ArrayList<RadicalEntity>();
-			Set<String> keys = radicalEntitiesByCodes.keySet();
-			for (String key : keys) {
-				Set<TransformedRadicalEntity> codes = radicalEntitiesByCodes.get(key);
-				if (codes != null) {
-					for (TransformedRadicalEntity entity : codes) {
-						result.add(entity.getRadicalEntity());
-					}
-				}
+			for (TransformedRadicalEntity entity : allRadicalEntities) {
+				result.add(entity.getRadicalEntity());
 			}
 			return result;
 		}
@@ -117,8 +137,10 @@
 		 * Clear the list
 		 */
 		void clear() {
-			// Empties the index but leaves this object registered under its type in the outer map.
+			// Empties the index but leaves this object registered under its type in the outer map,
+			// so the type keeps its place among the others.
 			radicalEntitiesByCodes.clear();
+			allRadicalEntities.clear();
 		}
 
 	}
@@ -132,7 +154,8 @@
 	public TransformedEntities2() {
 		// Keyed by the type string from getEntityType, and each value indexes the entities of that
 		// type by code.
-		transformedEntititesByCodes = new HashMap<String, TransformedRadicalEntitiesByCode>();
+		// The types stay in the order in which each of them first received an entity.
+		transformedEntititesByCodes = new LinkedHashMap<String, TransformedRadicalEntitiesByCode>();
 	}
 
 	/**
@@ -176,7 +199,7 @@
 	 * 
 	 * @param entityType
 	 *            entity type
-	 * @return the entities list, empty if the type is unknown
+	 * @return the entities list in the order they were added, empty if the type is unknown
 	 */
 	public List<RadicalEntity> getEntityList(String entityType) {
 		// Returns a copy, so callers may change it without touching the index.
@@ -191,15 +214,13 @@
 	/**
 	 * return all entities.
 	 * 
-	 * @return the entities list
+	 * @return the entities list, grouped by type and in the order they were added within a type
 	 */
 	public List<RadicalEntity> getAllEntitiesList() {
 		ArrayList<RadicalEntity> entities = new ArrayList<RadicalEntity>();
-		Set<String> keys = transformedEntititesByCodes.keySet();
-		for (String key : keys) {
-			// get never returns null here, because keys come from keySet and addRadicalEntity only
-			// stores non-null values.
-			entities.addAll(transformedEntititesByCodes.get(key).getRadicalEntities());
+		// No value is null here, because addRadicalEntity only stores non-null values.
+		for (TransformedRadicalEntitiesByCode entitiesByCode : transformedEntititesByCodes.values()) {
+			entities.addAll(entitiesByCode.getRadicalEntities());
 		}
 		return entities;
 	}
@@ -290,16 +311,14 @@
 	 * 
 	 * @param code
 	 *            library name
-	 * @return found library or null
+	 * @return found library or null, the one added first if several projects have a library of this name
 	 */
 	public PacLibrary searchLibrary(String code) {
-		// Returns the first library with this name in any project. With several, which one comes
-		// first is unspecified.
-		for (Iterator<RadicalEntity> it = getEntities("PacLibrary", code).iterator(); it.hasNext();) {
-			RadicalEntity re = it.next();
-			return (PacLibrary) re;
-		}
-		return null;
+		TransformedRadicalEntitiesByCode librariesByCode = transformedEntititesByCodes.get("PacLibrary");
+		if (librariesByCode == null) {
+			return null;
+		}
+		return (PacLibrary) librariesByCode.getFirstRadicalEntity(code);
 	}
 
 	/**
@@ -535,18 +554,13 @@
 	 * @return entity found or null
 	 */
 	private RadicalEntity searchEntity(String entityType, String code, String projectName) {
-		// Project names must match exactly and the first match wins. The list order comes from a
-		// HashSet, so when entries share name and project the choice is arbitrary.
-		RadicalEntity result = null;
-		List<RadicalEntity> list = getEntities(entityType, code);
-		for (int i = 0, size = list.size(); i < size; ++i) {
-			RadicalEntity re = list.get(i);
-			if (re.getProject().equals(projectName)) {
-				result = re;
-				break;
-			}
-		}
-		return result;
+		// Project names must match exactly. When entries share name and project, the one added
+		// first wins.
+		TransformedRadicalEntitiesByCode entitiesByCode = transformedEntititesByCodes.get(entityType);
+		if (entitiesByCode == null) {
+			return null;
+		}
+		return entitiesByCode.getFirstRadicalEntity(code, projectName);
 	}
 
 	/**
@@ -600,24 +614,6 @@
 				return searchEntityInProject(entityType, code, locationAndSeparator + tmpPack);
 			}
 		}
-	}
-
-	/**
-	 * return the entities of a given type having a given code
-	 * 
-	 * @param entityType
-	 *            entity type
-	 * @param code
-	 *            entity code
-	 * @return the entities list, empty if none
-	 */
-	private List<RadicalEntity> getEntities(String entityType, String code) {
-		// An unknown type gives a new empty list rather than null.
-		TransformedRadicalEntitiesByCode entitiesByCode = transformedEntititesByCodes.get(entityType);
-		if (entitiesByCode != null) {
-			return entitiesByCode.getRadicalEntities(code);
-		}
-		return new ArrayList<RadicalEntity>();
 	}
 
 	/** map of library code corresponding to a project */
@@ -713,7 +709,8 @@
 			transformedEntititesByCodes.put(key, entitiesByCode);
 		}
 		// Each call creates a new wrapper, and wrappers compare by identity. Adding the same
-		// entity twice therefore keeps two entries, and lookups return it twice.
+		// entity twice therefore keeps two entries, and the entity lists return it twice, once at
+		// the position of each call.
 		TransformedRadicalEntity entity = new TransformedRadicalEntity(re, fromFile);
 		entitiesByCode.add(entity);
 	}
